The reminder screen works out the texts of its slot rows once, when it is created, but a tap computes the event time from the moment of the tap. If the screen stays open, or is left and returned to later, a row can promise one time while a different one goes into the calendar. Past midnight, even the weekday beside "tomorrow" is out of date. The offered slots should keep up with the clock for as long as the screen is visible, including after a manual clock or time zone change, so users can trust what they read before tapping.

The first three rows on this screen are offers: each tells the user when a reminder will go off, and a tap accepts it. The texts come from mCalendar, which onCreate sets once with Calendar.getInstance(). The comment on that field says as much: it is the time at creation, used only for labels, while clicks take a fresh Calendar. So the text and the stored event are computed from two different moments, and nothing brings them back together while the screen lives.

Three texts depend on the clock. The key of the first row switches between calendar_after and calendar_today according to isWillTurnDay. The value of the first row is the formatted result of getAfterCalendarStartTime, with a today prefix when the day is not about to turn. The value of the tomorrow row carries the result of getZWeek, which is probably a weekday name. Icons, dividers and the tomorrow key do not depend on the time and can stay where they are.

The weekday shows the problem most clearly. Say the screen opens on Monday at 23:58. The tomorrow row is filled from Monday, so it names Tuesday. The user puts the phone down for a few minutes and taps at 00:01 on Tuesday. The tap works from a fresh Calendar, so the event most likely lands on Wednesday, while the row still says Tuesday. With the new lines, the tick at 00:00 rebuilds the row from Tuesday and it names Wednesday before the tap.

The first row drifts in a quieter way. Opened at 14:10 and tapped at 14:40, its value is derived from 14:10 under the present lines, while the event is derived from 14:40. How far the two results differ depends on whether getAfterCalendarStartTime rounds, which I would have to check, but they come from inputs half an hour apart. With the new lines the last refresh before the tap uses 14:40 as well, so both go through the same helper with practically the same input.

One alternative is to go the other way and make the tap use mCalendar, so that the label always wins. I reject that because the label can be hours old. A screen left in the background over lunch would then happily store a reminder that is already in the past. The field comment also presents following the moment of the tap as intended behaviour, and I want to keep that. The text should move to the time, not the time to the text.

Refreshing only when the user comes back would be smaller, but it leaves the case where the screen simply stays open, which is exactly the midnight example. A Handler that posts itself every minute would cover that, yet it would need aligning to the minute boundary and would miss a manual clock change. The platform already sends ACTION_TIME_TICK when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two events, so a single receiver covers all of them.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still in view, and the labels should keep moving then. The existing comment in onResume also says the permission check repeats there on every resume, so keeping the label work apart avoids mixing two concerns. ACTION_TIME_TICK reaches only receivers registered in code, which suits a receiver tied to visibility.

The refresh runs in onStart as well as on each broadcast. Ticks that pass while the screen is stopped are never delivered to it, so without that call a returning user would see old text for up to a minute. It also means onCreate no longer needs to fill these texts: onStart follows onCreate before anything is drawn, so the first frame shows the same texts as today. I register the receiver before refreshing, so a minute change between the two steps still gets its broadcast.

There is an early exit to consider. initIntentData calls finish() when the intent is missing, and it runs during creation. When an activity finishes inside onCreate, the platform goes straight to onDestroy and skips onStart and onStop. In that case the receiver is never registered and never unregistered, so the pair stays balanced. That is why I do not wrap unregisterReceiver in a try block; an exception there would point to a real mistake.

Each refresh takes a new Calendar instead of moving the old one forward. The helpers receive mCalendar itself, and I cannot rule out from these lines that one of them shifts it. Reusing one object across many ticks could then accumulate offsets and push the labels further out every minute. A new instance per refresh, handed to isWillTurnDay, getAfterCalendarStartTime and getTomorrowCalendarStartTime in the same order as now, gives each refresh precisely what creation gives today.

The conditions stay as they are. When isWillTurnDay returns true, the first row uses calendar_after and no prefix; otherwise it uses calendar_today and the today prefix. What is new is that this can flip while the user watches, in either direction, as the evening turns into night and later into morning. Since key and value are both set in the same call on the main thread, there is never a frame where the key belongs to one state and the value to the other.

A small gap remains. A tap in the instant between the minute changing and the broadcast arriving can still be computed from a minute the row has not shown yet. I accept that: the window is tiny, and closing it would mean storing the label's time, which I have already turned down. For time zones, Calendar.getInstance() follows the new default zone, but DateUtils may hold a formatter created earlier, so it still has to be checked that it does not pin the old zone.

Registering is safe on newer platform versions too. The rule that a receiver must declare whether it is exported does not apply when it listens only for protected system broadcasts, and all three actions are of that kind. The cost is one short text update a minute while the screen is visible, and nothing once it is stopped. The field comment and the description at the top of the class both tie the labels to creation, so both need rewording, or they would mislead the next reader.

A test should pin the link between clock and text. With the clock set to Monday 23:58, I would start the activity and check the weekday in the tomorrow row, move the clock to Tuesday 00:00, deliver the tick, and expect the next weekday. A second case stops the activity, moves the clock, starts it again and expects fresh texts without any broadcast. A third launches without the item extra and checks that the screen closes cleanly, with no complaint about an unregistered receiver.

@@ -1,7 +1,8 @@
 /*
  * Offers reminder slots for a MarkInfo passed in the launching Intent and writes the chosen one
- * into the device calendar. onCreate reads the intent, binds the four rows and fills their labels
- * from the current time. onResume asks for the calendar permission group and shows either the rows
+ * into the device calendar. onCreate reads the intent and binds the four rows. Between onStart and
+ * onStop the labels that name a time follow the clock, so they match what a tap would store.
+ * onResume asks for the calendar permission group and shows either the rows
  * or a tip view depending on the result. A tap on one of the first three rows computes a start and
  * end time through CalendarUtils and inserts an event directly. The custom row instead opens the
  * system editor with request code 10 and watches the calendar events provider until that editor
@@ -9,8 +10,11 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +51,8 @@
     private SettingItemView itemUserDefined;
     private TextView tipsPermissionView;
     /**
-     * The time at creation, used only to build the row labels; clicks take a fresh Calendar, so
-     * stored event times follow the moment of the tap.
+     * The time the row labels currently reflect, replaced on every label refresh; clicks take a
+     * fresh Calendar of their own, so stored event times follow the moment of the tap.
      */
     private Calendar mCalendar = null;
     /**
@@ -62,6 +66,16 @@
      * closes the screen instead of opening settings again.
      */
     private boolean permissionSettingsShown = false;
+    /**
+     * Refreshes the labels when the minute changes and when the user changes the clock or the time
+     * zone. Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSlotLabels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,42 @@
         itemNextWeek.setOnClickListener(this);
         itemUserDefined.setOnClickListener(this);
 
-        mCalendar = Calendar.getInstance();
-
+        // Only the fixed parts of the rows are set here; the texts that depend on the clock come
+        // from refreshSlotLabels, which onStart calls before the rows are first drawn.
         itemAfter.setIcon(R.drawable.mark_tip_today);
         itemAfter.setDownLineStatus(View.VISIBLE);
+
+        itemTomorrow.setIcon(R.drawable.mark_tip_tomorrow);
+        itemTomorrow.setDownLineStatus(View.VISIBLE);
+        itemTomorrow.setKey(getString(R.string.calendar_tomorrow));
+
+        itemNextWeek.setIcon(R.drawable.mark_tip_nextweek);
+        itemNextWeek.setDownLineStatus(View.VISIBLE);
+        itemNextWeek.setKey(getString(R.string.calendar_nextweek));
+        itemNextWeek.setValue(getString(R.string.calendar_nextweek_value));
+
+        itemUserDefined.setIcon(R.drawable.mark_tip_select);
+        itemUserDefined.setArrowStatus(View.VISIBLE);
+        // The custom row opens another screen, so it shows an arrow and has no bottom divider.
+        itemUserDefined.setDownLineStatus(View.GONE);
+        itemUserDefined.setKey(getString(R.string.calendar_userdefined));
+    }
+
+    @Override
+    protected void initTitleBar() {
+        super.initTitleBar();
+        getTitleBar().setTopTitle(R.string.title_set_calendar);
+        mTitleBar.changeStatusBarStyle(this, true);
+    }
+
+    /**
+     * Fills in the texts that depend on the clock: key and value of the first row and the value of
+     * the tomorrow row.
+     */
+    private void refreshSlotLabels() {
+        // A new Calendar each time, so nothing a helper does to it carries over to the next refresh.
+        mCalendar = Calendar.getInstance();
+
         // When CalendarUtils reports the day is about to roll over, the first row gets the
         // calendar_after label and its time has no today prefix; otherwise it reads as today.
         boolean isTurnDay = CalendarUtils.isWillTurnDay(mCalendar);
@@ -103,31 +149,9 @@
             todayvalue = getString(com.lanretia.sdk.R.string.today) + todayvalue;
         }
         itemAfter.setValue(todayvalue);
-        itemAfter.setDownLineStatus(View.VISIBLE);
-
-        itemTomorrow.setIcon(R.drawable.mark_tip_tomorrow);
-        itemTomorrow.setDownLineStatus(View.VISIBLE);
-        itemTomorrow.setKey(getString(R.string.calendar_tomorrow));
+
         String zweek = DateUtils.getZWeek(CalendarUtils.getTomorrowCalendarStartTime(mCalendar));
         itemTomorrow.setValue(getString(R.string.calendar_tomorrow_value, zweek));
-
-        itemNextWeek.setIcon(R.drawable.mark_tip_nextweek);
-        itemNextWeek.setDownLineStatus(View.VISIBLE);
-        itemNextWeek.setKey(getString(R.string.calendar_nextweek));
-        itemNextWeek.setValue(getString(R.string.calendar_nextweek_value));
-
-        itemUserDefined.setIcon(R.drawable.mark_tip_select);
-        itemUserDefined.setArrowStatus(View.VISIBLE);
-        // The custom row opens another screen, so it shows an arrow and has no bottom divider.
-        itemUserDefined.setDownLineStatus(View.GONE);
-        itemUserDefined.setKey(getString(R.string.calendar_userdefined));
-    }
-
-    @Override
-    protected void initTitleBar() {
-        super.initTitleBar();
-        getTitleBar().setTopTitle(R.string.title_set_calendar);
-        mTitleBar.changeStatusBarStyle(this, true);
     }
 
     private void initIntentData(Intent intent) {
@@ -215,6 +239,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks that passed while the screen was stopped were not received, so catch up at once.
+        refreshSlotLabels();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the permission check repeats after coming back from system
